The code that fills a course row is hard to maintain. The row for activity type 4 and the row for every other type each carry their own copy of the cost price handling, so a change to how that price looks has to be made twice and can easily drift. Teacher and price handling sit inline in one long switch case, row types are bare 2, 3 and -1 in several methods, and some list items are looked up more than once. Remove the repetition and make the row types readable. What users see, and what callers get, must stay exactly the same.

I start with the price section of the course row, because that is where the repetition can do harm. The condition `4 == _topicCourse.getActivityType()` picks one of two branches, and both make `sharePriceValue` visible, format `getCostPrice()` through `R.string.ssx_yuan_d`, wrap it in a `SpannableString`, shrink the first character to 0.8 and set the text. Those steps are the same in both branches, down to the span flags.

What truly differs is small. For type 4 the two labels, `sharePrice` and `directPrice`, are visible, and `directPriceValue` shows the real price with a strike-through. For any other type the labels are gone and `directPriceValue` shows the buyer count from `getRespStuNum()` without one. `directPriceValue` itself is visible in both cases. A reader has to compare the two branches statement by statement to find this out, and someone who changes the 0.8 factor in one of them gets two kinds of row that disagree.

So I want the shared steps written once and only the differences left conditional. I compute one boolean for "this row shows two prices", derive a single label visibility from it, apply that to both labels, and then run the cost price steps unconditionally. The `if` that remains concerns only `directPriceValue`, which is the one view whose content depends on the activity type.

Inside that remaining `if` I keep the order of calls as it stands. The type 4 branch sets the text and then the paint flags, while the other sets the flags and then the text. I could line them up, but the flags are written straight to the paint, and I see no gain in disturbing when that happens relative to `setText`. Keeping the order means I need no argument about measuring or redrawing.

The strike-through needs care because rows are recycled. `setFlags` replaces the whole set, so the ordinary branch has to set `ANTI_ALIAS_FLAG` alone to clear what an earlier type 4 item left on the paint. It would be tempting to drop that call as a default, and it would be wrong. I keep it, and I keep the comment that explains it next to the type 4 call.

Take a holder that first binds an item with activity type 4, cost price 9 and real price 99. Today both labels become visible, the share value shows the formatted 9 with a smaller first character, and the direct value shows the formatted 99 struck through. With the new code the boolean is true, the label visibility is `View.VISIBLE`, the cost price steps produce the same text, and the conditional part sets 99 and both paint flags. The result is identical.

Now the same holder is rebound to an item with activity type 1, cost price 9 and 30 buyers. Today the second branch hides both labels, formats 9 again, resets the paint to anti-aliasing only and puts the buyer count of 30 in the direct value. In the new code the boolean is false, so the labels get `View.GONE`, the same cost price steps run, and the other side of the `if` resets the flags and sets the count. Nothing of the earlier item survives in either version.

The teacher section is not duplicated, but it is a self-contained job sitting in the same switch case: clear `teacherList`, then inflate and fill one view per non-null teacher. I move it as a unit into its own private method beside the price one. The clearing has to travel with the loop, since separating them would make it easy to call the loop without it and stack a previous item's teachers under the new ones. Skipping null entries, falling back to the user name and stripping 老师 all stay as they are.

I considered putting this binding into `TopicCourseViewHolder` instead. The work uses the adapter's `resources` and `context`, and the holder's views are assigned and read from the adapter already, so adapter methods that take the holder and the `GoodsBean` fit how the code is arranged. They can be private, which adds nothing to what other classes can call. I also considered a helper for the cost price text alone, but that would leave the repeated visibility calls in both branches.

The row types are the other awkward part. `getItemViewType` returns 2, 3 or -1, and the switches in `onCreateViewHolder` and `onBindViewHolder` repeat 2 and 3 with only comments to connect them. I give the three values names and use them in all three methods. The numbers themselves do not change, so even if some other code compares the result of `getItemViewType` with a literal, which still has to be checked, it keeps working.

I leave the course types 101 and 102 as literals, because after this each occurs in only one comparison, with a comment directly above it. In `getItemViewType` I fetch the item once into a local and test its type against both values. A switch would read well too, but it would rest on the exact declared type of `getMyCourseType()`, and the two comparisons are short enough. For a course type of 101 the answer is 2, for 102 it is 3, and for something like 7 it is -1, before and after.

`setBanner` has a smaller case of the same thing: it reads `items.get(0)` into `baseCourseBean`, never uses that variable, and reads the item again for the `instanceof` test. I drop the unused local and keep the test. The size check just above still protects the access, and a banner in front is still replaced with `items.set(0,banner)` and a change notification for position 0.

Callers should not need to change. `TopicCourseFragment` builds the adapter, sets the click listener, hands over data and a banner, and asks for the item count and the banner count. None of those signatures or results are affected. Comments that quote the bare row type numbers have to follow the new names, and the descriptions of the price and teacher handling belong on the methods that now do that work.

A test worth having would bind one holder to a type 4 item and then to another type. It would check the visibility of both labels, the cost price text with its span over the first character, and the paint flags of `directPriceValue` after each bind. Binding in the opposite order would catch labels that stay hidden. A second check would pin `getItemViewType` at 2, 3 and -1 for the types 101, 102 and anything else, and a third would rebind a row from two teachers to one, with a null entry in the list, and expect a single teacher view.

@@ -44,6 +44,14 @@
 public class TopicCourseAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row types returned by getItemViewType and told apart by onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_COURSE = 2;
+    private static final int VIEW_TYPE_BANNER = 3;
+
+    /**
      * Backing list, replaced wholesale by setData and changed in place by setData and setBanner
      * when they insert the banner.
      */
@@ -108,7 +116,6 @@
         if(b != null){
             banner = b;
             if(items.size() > 0){
-                BaseCourseBean baseCourseBean = items.get(0);
                 if(items.get(0) instanceof CourseBannerBean){
                     //原有banner被替换
                     items.set(0,banner);
@@ -126,12 +133,12 @@
     @NonNull
     @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // View types come from getItemViewType: 2 is a course row, 3 the banner, and anything
-        // else, such as the -1 fallback, gets an UnknownViewHolder.
+        // View types come from getItemViewType. Anything but a course row or the banner, such as
+        // the VIEW_TYPE_UNKNOWN fallback, gets an UnknownViewHolder.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_COURSE:
                 return new TopicCourseViewHolder(LayoutInflater.from(context).inflate(R.layout.ssx_course_topic_item, parent, false));
-            case 3:
+            case VIEW_TYPE_BANNER:
                 return new CourseBannerViewHolder(LayoutInflater.from(context).inflate(R.layout.ssx_topic_course_banner_item, parent, false));
             default:
                 return new UnknownViewHolder(context);
@@ -140,7 +147,7 @@
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
-            case 2:
+            case VIEW_TYPE_COURSE:
                 // The cast assumes that items of course type 101 are GoodsBean instances.
                 GoodsBean _topicCourse = (GoodsBean) items.get(position);
                 TopicCourseViewHolder topicCourseViewHolder = (TopicCourseViewHolder) viewHolder;
@@ -151,57 +158,11 @@
                 // the start date formatted as month and day.
                 topicCourseViewHolder.liveTime.setText(resources.getString(R.string.ssx_first_class,_topicCourse.getEnrollNum())
                         + DateUtils2.formatDate(_topicCourse.getStartDate(), "M月d日"));
-                // Teacher views are rebuilt on every bind. Clearing first stops a recycled holder
-                // from also showing the previous item's teachers.
-                topicCourseViewHolder.teacherList.removeAllViews();
-
-                for (GoodsBean.TeacherList teacherListBean : _topicCourse.getTeacherList()) {
-                    // Null entries in the teacher list are skipped instead of producing an empty
-                    // row.
-                    if (teacherListBean == null) {
-                        continue;
-                    }
-                    View teacherView = LayoutInflater.from(context).inflate(R.layout.ssx_item_teachers, null, false);
-                    ImageView avatarView = teacherView.findViewById(R.id.ssx_teachers_avatar);
-                    TextView nameView = teacherView.findViewById(R.id.ssx_teachers_name);
-                    ImageLoader.with(context).load(UrlUtils.buildUrl(teacherListBean.getSmallImg())).placeholder(R.drawable.ssx_avatar_pla).circleCrop().into(avatarView);
-                    // Falls back to the user name when the nickname is null or empty. The
-                    // substring 老师 is then stripped from whichever name was chosen.
-                    String teacherName = TextUtils.isEmpty(teacherListBean.getNickName()) ? teacherListBean.getUserName() : teacherListBean.getNickName();
-                    nameView.setText(teacherName.replace("老师", ""));
-                    topicCourseViewHolder.teacherList.addView(teacherView);
-                }
-                // Activity type 4 shows two prices: the cost price beside the share label and the
-                // real price, struck through, beside the direct label. Any other type hides both
-                // labels and uses the direct value slot for the buyer count.
-                if (4 == _topicCourse.getActivityType()) {
-                    topicCourseViewHolder.sharePrice.setVisibility(View.VISIBLE);
-                    topicCourseViewHolder.sharePriceValue.setVisibility(View.VISIBLE);
-                    SpannableString spannableString = new SpannableString(resources.getString(R.string.ssx_yuan_d, _topicCourse.getCostPrice()));
-                    // Draws only the first character of the formatted price at 80% size.
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    topicCourseViewHolder.sharePriceValue.setText(spannableString);
-                    topicCourseViewHolder.directPrice.setVisibility(View.VISIBLE);
-                    topicCourseViewHolder.directPriceValue.setVisibility(View.VISIBLE);
-                    topicCourseViewHolder.directPriceValue.setText(resources.getString(R.string.ssx_yuan_d, _topicCourse.getRealPrice()));
-                    // setFlags replaces the whole flag set, which is why the other branch sets
-                    // ANTI_ALIAS_FLAG alone. Without that, a recycled holder would keep the
-                    // strike-through.
-                    topicCourseViewHolder.directPriceValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    topicCourseViewHolder.sharePrice.setVisibility(View.GONE);
-                    topicCourseViewHolder.sharePriceValue.setVisibility(View.VISIBLE);
-                    SpannableString spannableString = new SpannableString(resources.getString(R.string.ssx_yuan_d, _topicCourse.getCostPrice()));
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    topicCourseViewHolder.sharePriceValue.setText(spannableString);
-                    topicCourseViewHolder.directPrice.setVisibility(View.GONE);
-                    topicCourseViewHolder.directPriceValue.setVisibility(View.VISIBLE);
-                    topicCourseViewHolder.directPriceValue.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                    topicCourseViewHolder.directPriceValue.setText(resources.getString(R.string.ssx_buy_number, _topicCourse.getRespStuNum()));
-                }
+                bindTeachers(topicCourseViewHolder, _topicCourse);
+                bindPrices(topicCourseViewHolder, _topicCourse);
                 break;
 
-            case 3:
+            case VIEW_TYPE_BANNER:
                 CourseBannerViewHolder courseBannerViewHolder = (CourseBannerViewHolder) viewHolder;
                 // A new BannerAdvertising is created on each bind. It wraps the holder's Banner
                 // view with 6.0f and a placeholder drawable, and is then fed the advertisements
@@ -215,6 +176,60 @@
         }
     }
 
+    /**
+     * Rebuilds the teacher views of a course row. Clearing first stops a recycled holder from
+     * also showing the previous item's teachers.
+     */
+    private void bindTeachers(TopicCourseViewHolder holder, GoodsBean course) {
+        holder.teacherList.removeAllViews();
+
+        for (GoodsBean.TeacherList teacherListBean : course.getTeacherList()) {
+            // Null entries in the teacher list are skipped instead of producing an empty row.
+            if (teacherListBean == null) {
+                continue;
+            }
+            View teacherView = LayoutInflater.from(context).inflate(R.layout.ssx_item_teachers, null, false);
+            ImageView avatarView = teacherView.findViewById(R.id.ssx_teachers_avatar);
+            TextView nameView = teacherView.findViewById(R.id.ssx_teachers_name);
+            ImageLoader.with(context).load(UrlUtils.buildUrl(teacherListBean.getSmallImg())).placeholder(R.drawable.ssx_avatar_pla).circleCrop().into(avatarView);
+            // Falls back to the user name when the nickname is null or empty. The substring 老师
+            // is then stripped from whichever name was chosen.
+            String teacherName = TextUtils.isEmpty(teacherListBean.getNickName()) ? teacherListBean.getUserName() : teacherListBean.getNickName();
+            nameView.setText(teacherName.replace("老师", ""));
+            holder.teacherList.addView(teacherView);
+        }
+    }
+
+    /**
+     * Every course row shows the cost price. Activity type 4 puts it beside the share label and
+     * adds the real price, struck through, beside the direct label. Any other type hides both
+     * labels and uses the direct value slot for the buyer count.
+     */
+    private void bindPrices(TopicCourseViewHolder holder, GoodsBean course) {
+        boolean showsTwoPrices = 4 == course.getActivityType();
+        int labelVisibility = showsTwoPrices ? View.VISIBLE : View.GONE;
+        holder.sharePrice.setVisibility(labelVisibility);
+        holder.directPrice.setVisibility(labelVisibility);
+
+        SpannableString costPrice = new SpannableString(resources.getString(R.string.ssx_yuan_d, course.getCostPrice()));
+        // Draws only the first character of the formatted price at 80% size.
+        costPrice.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.sharePriceValue.setVisibility(View.VISIBLE);
+        holder.sharePriceValue.setText(costPrice);
+
+        holder.directPriceValue.setVisibility(View.VISIBLE);
+        if (showsTwoPrices) {
+            holder.directPriceValue.setText(resources.getString(R.string.ssx_yuan_d, course.getRealPrice()));
+            // setFlags replaces the whole flag set, which is why the other branch sets
+            // ANTI_ALIAS_FLAG alone. Without that, a recycled holder would keep the
+            // strike-through.
+            holder.directPriceValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.directPriceValue.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            holder.directPriceValue.setText(resources.getString(R.string.ssx_buy_number, course.getRespStuNum()));
+        }
+    }
+
 
     @Override public int getItemCount() {
         // Counts the banner row when one has been inserted, so the number of course rows is this
@@ -222,17 +237,18 @@
         return items.size();
     }
 
-    // course type 101 is shown as a topic course (view type 2), 102 as a banner (view type 3)
+    // course type 101 is shown as a topic course, 102 as a banner
     @Override public int getItemViewType(int position) {
-        if (101 == items.get(position).getMyCourseType()) {
-            return 2;
-        } else if (102 == items.get(position).getMyCourseType()) {
-            return 3;
-        }
-
-        // Types other than 101 and 102 get -1. onCreateViewHolder turns that into an
-        // UnknownViewHolder, and onBindViewHolder leaves it unbound.
-        return -1;
+        BaseCourseBean item = items.get(position);
+        if (101 == item.getMyCourseType()) {
+            return VIEW_TYPE_COURSE;
+        } else if (102 == item.getMyCourseType()) {
+            return VIEW_TYPE_BANNER;
+        }
+
+        // For types other than 101 and 102, onCreateViewHolder makes an UnknownViewHolder, and
+        // onBindViewHolder leaves it unbound.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
